The full-screen product image viewer gives no hint of how many images there are or which one is open. Somebody who opens a picture from the middle of a set can only find out by swiping to both ends. Please show the current image number and the total, for example "3 / 12", when the viewer opens and whenever the page changes. It should disappear by itself shortly after the last page change so that it does not cover the photo, and it should not appear at all for a single image. Opening position and returned result stay as they are.

The viewer receives a list of image URIs, gives them to a FullscreenImageAdapter and jumps to the index from EXTRA_POSITION. From then on the user sees only the image. onPageSelected knows the new position on every page change, but it uses that moment only to reapply immersive mode and reset the zoom. The number of pages is also at hand through the pager's adapter, so the information exists and is simply never shown.

This matters because callers do not always start at the first image. The review images adapter, for instance, passes its bindingAdapterPosition as the start index, so the user can land in the middle of a set. With immersive mode hiding the system bars, nothing else on the screen is likely to tell them where they are.

I want a small text label over the pager. The obvious place for it would be the activity_images layout, but that would spread a small feature over a second file. The root of that layout is also a DraggableLayout, and I would have to check how it treats an extra child before putting one inside. Calling addContentView after setContentView avoids both problems. The label becomes a sibling on top of the root view, inside the activity's content frame, and FrameLayout.LayoutParams with a gravity place it at the bottom centre. One consequence is that the label probably stays still while the image is being dragged, which I find acceptable for something that fades anyway.

A plain TextView that is not clickable does not consume touches, so taps and swipes that begin on the label still reach the view beneath it. The immersive flags include SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION, which means the content extends under the navigation bar. I therefore give the label a bottom margin of 72 dp, which clears the usual 48 dp bar when the bars are brought back. Reacting to window insets would be more exact, but onCreate already installs its own insets listener on the decor view, and I do not want the label to depend on what that listener passes on.

The order inside onCreate needs care. The page callback is registered before the pager jumps to its start index, and a jump to a nonzero index can call onPageSelected while setCurrentItem is still running. If the label were created after the jump, the callback would touch an uninitialised lateinit property and crash. So addCounter runs directly after the adapter is set and before setCurrentItem.

I also do not want to rely on that callback for the opening page. When the requested index is 0 the pager is already there, and setCurrentItem has nothing to announce at that point. An explicit showCounter(pager.currentItem) after the jump covers this case. Reading currentItem instead of the raw extra also means that the label reflects the page the pager really settled on, should a caller pass an index beyond the end. If the callback has already fired for a nonzero start, the second call just sets the same text and restarts the delay.

Take twelve URIs with EXTRA_POSITION set to 2. Under the present lines the pager opens the third image and no text appears. Under the new lines the label reads "3 / 12", because the position is zero-based and I add 1, and a swipe forward changes it to "4 / 12". With one URI, itemCount is 1, so showCounter returns before it does anything, and the label keeps the alpha of 0 it was created with. An empty list takes the same early return, so "1 / 0" can never appear.

For the disappearance, the shortest solution would be a ViewPropertyAnimator with a start delay. However, the system animator duration scale applies to start delays as well. On a device where animations are switched off, the delay would shrink to zero and the label would vanish as soon as it appeared. I use postDelayed with a Runnable for the waiting time of 2000 ms and leave only the 300 ms fade to the animator. With animations off, the label then stays for its full time and disappears without a transition.

Quick paging must not let an old timer hide a fresh number. showCounter therefore cancels a running fade, sets alpha back to 1, removes the pending hideCounter and posts it again. If one page is selected at 0 ms and the next at 1500 ms, the fade begins at about 3500 ms and not at 2000 ms. The cancel has to come before the alpha assignment, since an animation that is still running would overwrite the value on its next frame.

The delayed Runnable refers to the label and through it to the activity, so a viewer closed within those two seconds would be held a little longer than necessary. onDestroy already unregisters the page callback, and it is the natural place to remove the Runnable and cancel the fade too. After a configuration change the activity starts with a new label. The pager probably restores its page after onCreate and reports it through onPageSelected once it is laid out, which would correct the number, but that should be checked on a device.

The text consists of digits and a slash, so I can build it in code without a string resource and without a translation. A screen reader will read it rather literally, and a spoken form such as "image 3 of 12" would need translated strings. I leave that for a separate step. The extras keep their names and meaning, so callers such as EvlaDorActivity need no change, and the class comment at the top should mention the counter and its cleanup.

A UI test should launch the viewer with several URIs and a nonzero start, then check that the label shows the right number before any swipe. It should repeat this with index 0, because that is the case the explicit call exists for. A swipe should update the number, and a second swipe inside the delay should keep the label opaque past the first deadline. Finally, a launch with a single URI should leave the label transparent, and closing the viewer before the delay ends should leave no hideCounter pending.

@@ -5,18 +5,23 @@
  * Next it installs an ImagesInsetsListener on R and later, or a visibility listener below R. It
  * then subscribes SystemUiToggle, with ErrorLogger for errors, to ToggleFullscreenEvent on the
  * EventBus. systemUiHidden is shared state that the visibility listener writes and SystemUiToggle
- * flips. onDestroy unregisters the callback and disposes the subscription.
+ * flips. A page counter such as "3 / 12" lies over the images: it appears at start and on each
+ * page change, and fades out after a short delay. onDestroy unregisters the callback, stops the
+ * counter and disposes the subscription.
  */
 package by.dorrinix.catalog.screen.gallery
 
 import app.gallery.adapter.FullscreenImageAdapter
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Color
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.viewpager2.widget.ViewPager2
 import by.dorrinix.catalog.R
 import by.dorrinix.catalog.ui.base.activity.BaseActivity2
@@ -36,9 +41,10 @@
     private var subscription: Disposable? = null
 
     private val pageChangeListener = object : ViewPager2.OnPageChangeCallback() {
-        // Each page change reapplies immersive mode before the zoom reset.
+        // Each page change reapplies immersive mode and updates the counter before the zoom reset.
         override fun onPageSelected(position: Int) {
             setImmersiveMode()
+            showCounter(position)
             if ((pager.adapter as FullscreenImageAdapter?) != null) {
                 // Reset the zoom of every page
                 for (i in 0 until pager.childCount) {
@@ -61,6 +67,13 @@
 
     lateinit var pager: ViewPager2
 
+    private lateinit var counter: TextView
+
+    // Posted with a delay by showCounter, so only the fade itself is an animation.
+    private val hideCounter = Runnable {
+        counter.animate().alpha(0f).setDuration(COUNTER_FADE_MS)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val view = layoutInflater.inflate(R.layout.activity_images, null, false)
@@ -74,8 +87,12 @@
         // The !! makes a launch without the URI list crash here.
         val images = getParcelableArrayListExtraCompat(intent, EXTRA_IMAGE_URIS, Uri::class.java)!!
         pager.adapter = FullscreenImageAdapter(this, images)
+        // Must come before the jump below, which can already call onPageSelected.
+        addCounter()
         // Without EXTRA_POSITION the pager opens at page 0, and false skips the scroll animation.
         pager.setCurrentItem(intent.getIntExtra(EXTRA_POSITION, DEFAULT_POSITION), false)
+        // Opening at page 0 is no page change, so the first number is shown explicitly.
+        showCounter(pager.currentItem)
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             window.decorView.setOnApplyWindowInsetsListener(ImagesInsetsListener(this))
@@ -116,9 +133,48 @@
                 )
     }
 
+    /**
+     * Lays the counter over the content view, at the bottom centre and above the navigation bar.
+     */
+    private fun addCounter() {
+        val density = resources.displayMetrics.density
+        val padding = (COUNTER_PADDING_DP * density).toInt()
+        counter = TextView(this).apply {
+            setTextColor(Color.WHITE)
+            setBackgroundColor(COUNTER_BACKGROUND)
+            setPadding(padding, padding, padding, padding)
+            textSize = COUNTER_TEXT_SIZE_SP
+            // Transparent until showCounter has something to show.
+            alpha = 0f
+        }
+        val params = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+        )
+        params.bottomMargin = (COUNTER_BOTTOM_MARGIN_DP * density).toInt()
+        addContentView(counter, params)
+    }
+
+    private fun showCounter(position: Int) {
+        val count = pager.adapter?.itemCount ?: 0
+        // A single image needs no counter.
+        if (count < 2) return
+
+        counter.text = "${position + 1} / $count"
+        // A fade that is still running would overwrite the alpha set here.
+        counter.animate().cancel()
+        counter.alpha = 1f
+        // Restarts the delay, so the counter stays visible during quick paging.
+        counter.removeCallbacks(hideCounter)
+        counter.postDelayed(hideCounter, COUNTER_VISIBLE_MS)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         pager.unregisterOnPageChangeCallback(pageChangeListener)
+        counter.removeCallbacks(hideCounter)
+        counter.animate().cancel()
 
         // Disposes only a subscription that is still active.
         subscription?.takeIf { !it.isDisposed }?.dispose()
@@ -135,5 +191,14 @@
 
         const val EXTRA_POSITION = "position"
         const val EXTRA_IMAGE_URIS = "images"
+
+        private const val COUNTER_VISIBLE_MS = 2000L
+        private const val COUNTER_FADE_MS = 300L
+        private const val COUNTER_TEXT_SIZE_SP = 14f
+        private const val COUNTER_PADDING_DP = 8
+        // Clears the usual 48dp navigation bar, which the content is laid out behind.
+        private const val COUNTER_BOTTOM_MARGIN_DP = 72
+        // Half-transparent black keeps the white text readable on light images.
+        private const val COUNTER_BACKGROUND = 0x80000000.toInt()
     }
 }
